The live-events feed only knows five event codes (0 to 4) when binding a row. If an event arrives with any other code, the row binds nothing at all. A recycled row then keeps showing the nested list and content of whatever event it displayed before, so a stale goal or card appears in the wrong place in the feed. Rows whose code is not recognised should show no nested list at all. Codes 0 to 4 must keep rendering exactly as they do now.

Today onBindViewHolder reads getMethod() from the AllTempoReal at the given position and runs five independent if blocks, one for each code from 0 to 4. Each block sets all five nested RecyclerViews' visibility by hand, making one VISIBLE and four GONE. It then attaches a fresh child adapter and LinearLayoutManager to the visible one. The existing comment already explains why all five are set: holders are recycled, and a row bound earlier with another code would otherwise keep that code's list on screen.

That reasoning stops at the edge of the known codes. When getMethod() returns anything outside 0 to 4, for example 5, -1 or a code the server adds later, none of the five conditions is true. The method then returns without touching the holder. A recycled holder keeps whatever visibility and child adapter its last bind left behind. Take a holder first bound to a row with code 1: recyclerTPGol is VISIBLE and holds a TPGolAdapter for that row. If it is later rebound to a row with code 7, recyclerTPGol stays VISIBLE and still shows the earlier goal, now in the wrong position in the feed. With the new lines, the same rebind leaves all five lists GONE and the row shows no stale content. A freshly inflated holder with an unknown code currently shows whatever the layout's default visibilities are, probably not what anyone wants either. It will now also show nothing.

The fix I want is a small helper that takes the holder and the one RecyclerView that should be visible. It loops over the five lists and sets each to VISIBLE if it is that view and GONE otherwise. Passing null matches none of them, so all five are hidden. Each of the five branches then replaces its five hand-written visibility calls with one call to this helper. A final else calls it with null.

I prefer that to a simpler patch that just appends a sixth block for codes outside the range. The five if statements are independent today, so "none of the above" would have to be spelled out as a range check that duplicates the knowledge of which codes exist. Chaining the branches into else if gives a natural final else that covers every unmatched code automatically. A new code added later with its own branch stays out of the fallback without anyone editing a range check. The helper also removes twenty-five repeated visibility lines, whose only variation is which one says VISIBLE. That is exactly where a copy-paste slip would bring back the recycling bug for a single code.

The else if chain does not change behaviour for codes 0 to 4. The conditions are mutually exclusive equality checks on the same getMethod() value, so exactly the same branch runs as before. Code 2 still leaves only recyclerTPCAmarelo visible and attaches a TPCAmareloAdapter with a new LinearLayoutManager. The adapter construction lines in each branch stay as they are. Only the visibility handling and the branch joints change.

In the unknown-code case I do not detach the old child adapters from the hidden lists. A GONE RecyclerView is not laid out or drawn, and the next bind with a known code replaces the adapter on whichever list it shows. Clearing adapters would add work for no visible gain. The comment above the first branch says every branch sets all five visibilities. It has to be updated to say that this happens through the helper and that any other code hides all five. The helper also gets its own short comment explaining the null case.

Nothing outside this adapter needs to change. The fragment builds the adapter with its context and its list of AllTempoReal items, and neither the constructor nor the public list field is touched. PostsHolder keeps its five public fields. The helper is private to the adapter and only reads those fields.

A test should bind a holder with code 1, then rebind the same holder to an item with code 7, and assert that all five nested lists are GONE. It should also bind each code from 0 to 4 in turn on one holder. After each bind, exactly one list should be VISIBLE and it should be the expected one: lance for 0, gol for 1, amarelo for 2, vermelho for 3 and substituicao for 4. A negative code should be covered as well, since it falls into the same fallback.

@@ -50,15 +50,11 @@
         AllTempoReal allTempoReal = list.get(position);
 
         // Codes 0 to 4 each pick one nested list: 0 lance, 1 gol, 2 amarelo, 3 vermelho, 4
-        // substituicao. Every branch sets all five visibilities, not just its own. Holders are
-        // recycled, so a row last bound with another code would otherwise keep that code's list
-        // visible.
+        // substituicao. Every branch goes through showOnly, which sets all five visibilities, not
+        // just its own, and any other code hides all five. Holders are recycled, so a row last
+        // bound with another code would otherwise keep that code's list visible.
         if(allTempoReal.getMethod() ==0) {
-            ho.recyclerTPSubstituicao.setVisibility(View.GONE);
-            ho.recyclerTPCVermelho.setVisibility(View.GONE);
-            ho.recyclerTPCAmarelo.setVisibility(View.GONE);
-            ho.recyclerTPGol.setVisibility(View.GONE);
-            ho.recyclerTPLance.setVisibility(View.VISIBLE);
+            showOnly(ho, ho.recyclerTPLance);
 
             // A new child adapter and LinearLayoutManager are created on every bind. A
             // RecyclerView needs a layout manager before it can lay out its adapter's items, so
@@ -68,66 +64,58 @@
             ho.recyclerTPLance.setLayoutManager(lnlm);
             ho.recyclerTPLance.setAdapter(tpLanceAdapter);
 
-        }
-
-        if(allTempoReal.getMethod() ==1) {
-            ho.recyclerTPSubstituicao.setVisibility(View.GONE);
-            ho.recyclerTPCVermelho.setVisibility(View.GONE);
-            ho.recyclerTPCAmarelo.setVisibility(View.GONE);
+        } else if(allTempoReal.getMethod() ==1) {
             // For example, getMethod() == 1 leaves only recyclerTPGol visible and fills it through
             // TPGolAdapter.
-            ho.recyclerTPGol.setVisibility(View.VISIBLE);
-            ho.recyclerTPLance.setVisibility(View.GONE);
+            showOnly(ho, ho.recyclerTPGol);
 
             TPGolAdapter tpGolAdapter = new TPGolAdapter(context, allTempoReal);
             LinearLayoutManager lnlm = new LinearLayoutManager(context);
             ho.recyclerTPGol.setLayoutManager(lnlm);
             ho.recyclerTPGol.setAdapter(tpGolAdapter);
 
-        }
-
-        if(allTempoReal.getMethod() ==2) {
-            ho.recyclerTPSubstituicao.setVisibility(View.GONE);
-            ho.recyclerTPCVermelho.setVisibility(View.GONE);
-            ho.recyclerTPCAmarelo.setVisibility(View.VISIBLE);
-            ho.recyclerTPGol.setVisibility(View.GONE);
-            ho.recyclerTPLance.setVisibility(View.GONE);
+        } else if(allTempoReal.getMethod() ==2) {
+            showOnly(ho, ho.recyclerTPCAmarelo);
 
             TPCAmareloAdapter tpCAmareloAdapter = new TPCAmareloAdapter(context, allTempoReal);
             LinearLayoutManager lnlm = new LinearLayoutManager(context);
             ho.recyclerTPCAmarelo.setLayoutManager(lnlm);
             ho.recyclerTPCAmarelo.setAdapter(tpCAmareloAdapter);
 
-        }
-
-        if(allTempoReal.getMethod() ==3) {
-            ho.recyclerTPSubstituicao.setVisibility(View.GONE);
-            ho.recyclerTPCVermelho.setVisibility(View.VISIBLE);
-            ho.recyclerTPCAmarelo.setVisibility(View.GONE);
-            ho.recyclerTPGol.setVisibility(View.GONE);
-            ho.recyclerTPLance.setVisibility(View.GONE);
+        } else if(allTempoReal.getMethod() ==3) {
+            showOnly(ho, ho.recyclerTPCVermelho);
 
             TPCVermelhoAdapter tpCVermelhoAdapter = new TPCVermelhoAdapter(context, allTempoReal);
             LinearLayoutManager lnlm = new LinearLayoutManager(context);
             ho.recyclerTPCVermelho.setLayoutManager(lnlm);
             ho.recyclerTPCVermelho.setAdapter(tpCVermelhoAdapter);
 
-        }
-
-        if(allTempoReal.getMethod() ==4) {
-            ho.recyclerTPSubstituicao.setVisibility(View.VISIBLE);
-            ho.recyclerTPCVermelho.setVisibility(View.GONE);
-            ho.recyclerTPCAmarelo.setVisibility(View.GONE);
-            ho.recyclerTPGol.setVisibility(View.GONE);
-            ho.recyclerTPLance.setVisibility(View.GONE);
+        } else if(allTempoReal.getMethod() ==4) {
+            showOnly(ho, ho.recyclerTPSubstituicao);
 
             TPSubstituicaoAdapter tpSubstituicaoAdapter = new TPSubstituicaoAdapter(context, allTempoReal);
             LinearLayoutManager lnlm = new LinearLayoutManager(context);
             ho.recyclerTPSubstituicao.setLayoutManager(lnlm);
             ho.recyclerTPSubstituicao.setAdapter(tpSubstituicaoAdapter);
 
+        } else {
+            // Any other code has no nested list of its own. Hiding all five keeps a recycled
+            // holder from showing the list of the row it was last bound to.
+            showOnly(ho, null);
         }
 
+    }
+
+    /**
+     * Leaves only the given nested list visible and hides the other four. Passing null hides all
+     * five, which is what a row with an unrecognised getMethod() code gets.
+     */
+    private void showOnly(PostsHolder ho, RecyclerView visible) {
+        RecyclerView[] all = {ho.recyclerTPLance, ho.recyclerTPGol, ho.recyclerTPCAmarelo,
+                ho.recyclerTPCVermelho, ho.recyclerTPSubstituicao};
+        for (RecyclerView rv : all) {
+            rv.setVisibility(rv == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
